When a 128-digit hex authorization code fails to decrypt, the caller only ever gets the bare message "鉴权码解密失败", whatever actually went wrong. A missing padding scheme even turns into a meaningless null failure. The error should say why decryption failed.

On the hex path, decodeAuthCode wraps the work in one try block. It converts the hex to bytes, gets the key, decrypts and Base64-decodes the result. The catch prints the stack trace and throws IllegalAuthCodeError with the fixed text "鉴权码解密失败". Meanwhile decryptWithKey and parsePrivateKey go to the trouble of turning most failures into an Exception with a specific message, such as "密文数据已损坏" for BadPaddingException or "解密私钥非法,请检查" for InvalidKeyException. All of that is thrown away at the catch, so whoever handles IllegalAuthCodeError cannot tell a corrupted ciphertext from an unusable key.

The NoSuchPaddingException branch in decryptWithKey is worse. It prints a trace and returns null. The caller then passes null into new String(...), which fails with a NullPointerException that says nothing about padding. I want that branch to throw like its siblings, with its own message and the original exception kept as cause. The outer catch should then append the underlying message to the existing text. The class does not show IllegalAuthCodeError offering a cause constructor, so I only use its String constructor and carry the reason in the message. The existing prefix stays, so anything that checks for it still works.

Some exceptions carry no message, for example a NullPointerException from platform code. A bare concatenation would then end in "null". When the message is null or empty, I use the exception's simple class name instead. The plaintext branch and the "非法的鉴权码" case are untouched. Callers still get IllegalAuthCodeError on every failure of the encrypted path, which keeps the class comment true. I also rewrite the comment above the catch so it says the message now carries the reason.

Take a hex code whose ciphertext has broken padding. Today it yields "鉴权码解密失败". Afterwards it yields "鉴权码解密失败: 密文数据已损坏". If the decrypted text is not valid Base64, Base64.decode probably throws IllegalArgumentException("bad base-64"), and the message becomes "鉴权码解密失败: bad base-64". A test should pin down both the prefix and the appended reason for a corrupted 128-digit code, and the class-name fallback for an exception that has no message.

@@ -138,9 +138,13 @@
 						Base64.DEFAULT);
 			} catch (Exception e) {
 				// Every exception on this path, including a failure to build or parse the key,
-				// collapses into the same error message.
+				// ends in IllegalAuthCodeError, whose message carries the underlying reason.
 				e.printStackTrace();
-				throw new IllegalAuthCodeError("鉴权码解密失败");
+				String reason = e.getMessage();
+				if (reason == null || reason.length() == 0) {
+					reason = e.getClass().getSimpleName();
+				}
+				throw new IllegalAuthCodeError("鉴权码解密失败: " + reason);
 			}
 		} else {
 			throw new IllegalAuthCodeError("非法的鉴权码");
@@ -185,8 +189,7 @@
 		} catch (NoSuchAlgorithmException e) {
 			throw new Exception("无此解密算法");
 		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-			return null;
+			throw new Exception("无此填充方式", e);
 		} catch (InvalidKeyException e) {
 			throw new Exception("解密私钥非法,请检查");
 		} catch (IllegalBlockSizeException e) {
